The settings test steps cope badly when a path or a row is not what the test expects. A title that is a prefix of an earlier row's longer title silently reaches the wrong row. A wrong path fails with nothing but the path. Tapping a disabled row passes quietly without doing anything. A path that runs on past a plain row, or a pick on a row that is not a list, crashes with a cast error. A missing entry does not say which entries exist. These cases should reach the intended row, or fail with a message that says what was found instead.

The steps walk the preference tree by title prefixes. `find(PreferenceGroup, String...)` scans each group for the first row whose title starts with the given text and stops at the first hit because of the `next == null` in the loop condition. That is handy for long titles, but it goes wrong when a group holds both "Theme colour" and "Theme" in that order. Asking for "Theme" today returns "Theme colour", because it comes first and starts with "Theme". The row whose title is exactly "Theme" can never be reached. Nothing in the test flags this, so a test may assert on the wrong summary without anyone noticing.

My fix for the lookup is to prefer an exact title and fall back to the first prefix match. That means scanning the whole group instead of stopping early. An exact hit breaks out of the loop at once. A prefix hit is only recorded while nothing has been recorded yet. So in the example, "Theme" now yields the "Theme" row. "Theme c" still yields "Theme colour", as before. A path that matched before and has no exact twin further down gives the same row as today. I also return null for a null title instead of letting `startsWith` throw. I update the comment above the method to describe the rule.

I considered failing outright when several rows share a prefix. That would break tests that rely on a short prefix that happens to match more than one row today, and the task is to find rows more reliably, not to forbid short prefixes. Exact-first is the smallest rule that fixes the unreachable row.

The second weakness is the failure message of `find(MySettingsActivity, String...)`. When the path leads nowhere, it asserts with just `String.join(" / ", titles)`. For "Display / Font", the test output reads "Display / Font". That does not say whether "Display" was missing, or "Font" under it, or what rows are there. I keep the joined path at the start of the message, so the message still begins the same way. I append the result of a new package-level helper that walks the path again. It names the first title without a row, the title it sits under, and the titles of the rows in that group. For "Display / Font", where "Display" exists and holds "Size" and "Theme", the message becomes "Display / Font: no 'Font' under 'Display', rows there: [Size, Theme]". If the path runs into a row that is not a group, the helper says that row has no rows. A second small helper lists a group's titles and writes "(untitled)" for rows without one. The exception stays an `AssertionError`, which is what `assertNotNull` threw.

Third, `tap(MySettingsActivity, Preference)` locates the row in the screen's list or in an open sub-screen dialog and calls `performItemClick`. For a disabled row, the framework's click handling ignores the click, so the step returns as if it had tapped. The next step then fails somewhere unrelated, or, worse, a check on the old state passes. I add an assertion at the start that the row is enabled, naming its title. A row greyed out by a dependency counts as disabled too, which is right, because tapping it does nothing either. Tests that tap enabled rows see no change.

Fourth, `tap(MySettingsActivity, String...)` casts the current row to `PreferenceGroup` before each title. For a path like "Language / Other" where "Language" is a list row, the second step dies with a ClassCastException that says nothing about the path. I check the type first and throw an assertion naming the row that opens no rows and the title that was sought. The existing `assertNotNull(title, p)` stays in place. Its message still starts with the title and now lists the rows of the group that was searched, so a typo shows its neighbours. I look the row up into a separate variable so the group is still at hand for that list. Categories are `PreferenceGroup`s, so paths through categories behave as before, including the skip of the tap on a category.

Fifth, `pick` assumes a lot. It casts the row to `DialogPreference` and then to `ListPreference`. A path ending on a category, on the screen itself (as `choose` with no titles would give), or on an edit-text row throws a ClassCastException. I check for `ListPreference` first and fail with "'title' is no list row". `getDialog()` may be null when the tap did not open the list, and that check stays. A dialog that exists but is no longer showing would let the click go to a dismissed list, so I also assert that it is showing. `getEntries()` can be null for a list row without entries, which today gives a NullPointerException on `entries.length`. That now becomes an assertion too. The final "no entry X in T" message keeps its wording and adds the entries that do exist, using `Arrays.toString`.

What stays the same: `position` and the way `tap` searches the shown dialogs are untouched. `summary` and `choose` keep their shape and pick up the better lookup and messages through the methods they call. `open` is not involved, so tests that only open the settings screen behave exactly as today. The new helpers are package-private and static, like `position`, so the test class in the same package could use them. Nothing public changes its signature.

The change needs imports for `assertTrue`, `ArrayList`, `Arrays` and `List`. The `DialogPreference` import stays in use, because the dialog is still fetched through it after the list check.

One interaction needs care. The helper that explains a missing path calls `find` on a single title per step. It therefore uses the same exact-first rule, so the explanation agrees with the lookup that failed. It only runs once `find` has already returned null, so it always reaches a failing step. The final `return path` is just a fallback that keeps the compiler satisfied.

The tests should pin down several things. In a group with "Theme colour" before "Theme", `find` with "Theme" returns the "Theme" row. A wrong second title fails with a message that starts with the joined path and lists the rows under the first title. Tapping a disabled row fails with "row enabled: ..." instead of passing. `tap` through a list row fails with an assertion, not a cast error. `pick` on a non-list row, or with a missing entry, fails with messages that name the row and the available entries. Existing tests that pass full titles or unambiguous prefixes should run unchanged.

@@ -1,6 +1,7 @@
 package com.zalmelin.setting;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +16,10 @@
 import com.zalmelin.AppStarter;
 import com.zalmelin.ZalmeLin;
 import com.zalmelin.prgutil.ShellSteps;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,18 +44,25 @@
     }
 
     /**
-     * The row reached through the given titles (each a prefix of a title; categories and
-     * sub-screens on the way), or null.
+     * The row reached through the given titles (each the title itself or a prefix of it;
+     * categories and sub-screens on the way), or null. A row whose title equals the given text
+     * wins over rows whose titles only start with it; among those the first wins.
      */
     public static Preference find(PreferenceGroup group, String... titles) {
         Preference found = group;
         for (String title : titles) {
-            if (!(found instanceof PreferenceGroup)) return null;
+            if (title == null || !(found instanceof PreferenceGroup)) return null;
             Preference next = null;
             PreferenceGroup g = (PreferenceGroup) found;
-            for (int i = 0; i < g.getPreferenceCount() && next == null; i++) {
+            for (int i = 0; i < g.getPreferenceCount(); i++) {
                 Preference p = g.getPreference(i);
-                if (p.getTitle() != null && p.getTitle().toString().startsWith(title)) next = p;
+                if (p.getTitle() == null) continue;
+                String t = p.getTitle().toString();
+                if (t.equals(title)) {
+                    next = p;
+                    break;
+                }
+                if (next == null && t.startsWith(title)) next = p;
             }
             if (next == null) return null;
             found = next;
@@ -60,8 +72,40 @@
 
     public static Preference find(MySettingsActivity settings, String... titles) {
         Preference p = find(settings.getPreferenceScreen(), titles);
-        assertNotNull(String.join(" / ", titles), p);
+        if (p == null) {
+            throw new AssertionError(String.join(" / ", titles) + ": "
+                    + missing(settings.getPreferenceScreen(), titles));
+        }
         return p;
+    }
+
+    /** Why the path leads nowhere: the first title without a row and the rows offered there. */
+    static String missing(PreferenceGroup group, String... titles) {
+        Preference found = group;
+        String path = "";
+        for (String title : titles) {
+            if (!(found instanceof PreferenceGroup)) {
+                return "'" + path + "' has no rows, so no '" + title + "'";
+            }
+            Preference next = find((PreferenceGroup) found, title);
+            if (next == null) {
+                return "no '" + title + "'" + (path.isEmpty() ? "" : " under '" + path + "'")
+                        + ", rows there: " + rows((PreferenceGroup) found);
+            }
+            path = path.isEmpty() ? title : path + " / " + title;
+            found = next;
+        }
+        return path;
+    }
+
+    /** The titles of the rows of a group, in order. */
+    static List<String> rows(PreferenceGroup group) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            CharSequence t = group.getPreference(i).getTitle();
+            titles.add(t == null ? "(untitled)" : t.toString());
+        }
+        return titles;
     }
 
     /** The summary a row shows. */
@@ -74,6 +118,7 @@
      * Taps the row: in the screen's list, or in the list of the sub-screen opened before.
      */
     public static void tap(MySettingsActivity settings, Preference pref) {
+        assertTrue("row enabled: " + pref.getTitle(), pref.isEnabled());
         ListView list = settings.getListView();
         if (position(list, pref) == -1) {
             list = null;
@@ -93,8 +138,12 @@
     public static Preference tap(MySettingsActivity settings, String... titles) {
         Preference p = settings.getPreferenceScreen();
         for (String title : titles) {
-            p = find((PreferenceGroup) p, title);
-            assertNotNull(title, p);
+            if (!(p instanceof PreferenceGroup)) {
+                throw new AssertionError("'" + p.getTitle() + "' opens no rows, so no '" + title + "'");
+            }
+            PreferenceGroup group = (PreferenceGroup) p;
+            p = find(group, title);
+            assertNotNull(title + ", rows there: " + rows(group), p);
             if (!(p instanceof android.preference.PreferenceCategory)) tap(settings, p);
         }
         return p;
@@ -110,10 +159,15 @@
 
     /** Picks the entry of the open list dialog of a list row by its text. */
     public static void pick(Preference pref, String entry) {
+        if (!(pref instanceof android.preference.ListPreference)) {
+            throw new AssertionError("'" + pref.getTitle() + "' is no list row");
+        }
         Dialog dialog = ((DialogPreference) pref).getDialog();
         assertNotNull("list of " + pref.getTitle(), dialog);
+        assertTrue("list of " + pref.getTitle() + " showing", dialog.isShowing());
         ListView list = ((AlertDialog) dialog).getListView();
         CharSequence[] entries = ((android.preference.ListPreference) pref).getEntries();
+        assertNotNull("entries of " + pref.getTitle(), entries);
         for (int i = 0; i < entries.length; i++) {
             if (entries[i].toString().equals(entry)) {
                 list.performItemClick(list.getChildAt(i), i, i);
@@ -121,7 +175,8 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry + " in " + pref.getTitle());
+        throw new AssertionError("no entry " + entry + " in " + pref.getTitle()
+                + ", entries: " + Arrays.toString(entries));
     }
 
     /** Taps the row reached by the titles and picks an entry of its list. */
